Screens for the BLE lock read several things out of the same DeviceStatus: the lock bit, the anti-lock bit and the defend bit from value2, and the battery level from value4. Each one is a separate call, and each caller has to know which field feeds which helper. That repeats the same decoding in several places and makes it easy to pass the wrong field. We want one call that reads a whole device status and returns the lock state, anti-lock state, defend state and level together. It must give the same values the single helpers give today.

Right now this utility class offers one small static method per piece of lock information. extractBits30To31, extractBits29To30 and extractBits28To29 each pass a fixed pair of bounds to NumberConvert.bitSlice and return one bit. getLevelFromStatus reads value4 from a DeviceStatus and maps it through levelFromValue to 0, 1 or 2. Nothing in the class ties these together, even though they describe one record. The lock screens call the three extract methods on deviceStatus.getValue2() one after another and then call getLevelFromStatus on the same object. So the knowledge that value2 holds the bits and value4 holds the level is spread across the callers and is not kept in this class.

The gap is a single call that turns one DeviceStatus into everything a lock view needs. I want a read that returns the lock bit, the anti-lock bit, the defend bit and the level in one immutable result. The field choice then lives here, next to the helpers that already own the bit positions and the level thresholds.

I keep the existing helpers as they are and build the new read on top of them. The combined read calls extractBits30To31, extractBits29To30 and extractBits28To29 on value2 and levelFromValue on value4. That way it cannot drift from what the single calls return. Callers that only need one bit, such as the safety check that only looks at bits 28 to 29, keep working with no change. Copying the bitSlice calls into the new method would leave the bounds written out twice. That is the awkwardness I want to remove, not repeat.

For the same reason I name the three start positions once, as private constants LOCK_STATE_BIT, ANTI_LOCK_STATE_BIT and DEFEND_STATE_BIT. The extract methods then pass the start and start plus one to bitSlice. The values stay 30/31, 29/30 and 28/29, so each method's result is exactly what it is today. The public method names stay, because several callers and the existing tests use them. The comment above them, which says each takes one bit with the bounds passed as given, stays true.

The result type is a public static nested class, LockStatus, with final int fields lockState, antiLockState, defendState and level. The int getters return the raw values, so a caller that today compares an extract result with 1 can switch over unchanged. I also add isLocked, isAntiLocked and isDefended, which compare the matching bit with 1. I keep ints rather than only booleans because level can be 0, 1 or 2, and because the single helpers return ints. The getter values should line up with what those helpers return. The constructor is package-private so that instances only come from the read methods here.

There are two entry points. readLockStatus(DeviceStatus) is the one the screens will use. readLockStatus(int value2, int value4) does the actual work, and it is handy where a caller holds the raw fields, such as a test or code that has taken a value out of a status already. The DeviceStatus version only pulls out getValue2 and getValue4 and hands them on. That keeps the field mapping in exactly one line.

A missing status is the one real decision. getLevelFromStatus turns null into level 2, but there is no sensible value for the three bits when there is no value2 to read. Inventing zeros would make a missing status look like an unlocked, unarmed lock, which is wrong to show. So readLockStatus(DeviceStatus) returns null for a null status, and its comment says so. Callers that today guard the bit reads against a missing status keep that guard. getLevelFromStatus is unchanged, so anyone who only wants a level for a missing status still gets 2 from it.

The level inside the result carries all the quirks of levelFromValue, because it calls that method. value4 of -1 gives 2 and 51 gives 2. 50 and 11 give 1. 10 gives 0, and any other negative such as -5 also gives 0. I am not changing those rules here. The aim is that the combined read never disagrees with the separate calls, so the edge cases of the level belong to levelFromValue and its comment.

Here is an example. Take a status whose value2 is 0b0110 and whose value4 is 51. Today a caller gets 1 from extractBits29To30, which the existing tests already pin for that input. It gets 2 from getLevelFromStatus, because 51 is above 50. It makes two more calls for the lock and defend bits. With the new read, one call returns a LockStatus with getAntiLockState() of 1, isAntiLocked() true and getLevel() of 2. The lock and defend fields hold whatever extractBits30To31 and extractBits28To29 return for 0b0110. Going by the pattern the tests set for bitSlice, those are probably 1 and 0. For a second case, value2 of 0b1100 and value4 of 10 give a defend state of 1, which matches the tested extractBits28To29(0b1100). The level is 0, because 10 is not above 10.

Apart from the new nested class, its two read methods and the three named constants, the only other change is the header comment of the class. It lists what the helpers cover, so it should now mention the combined read of the lock bits and the level. The claim that the methods share no state stays true, because LockStatus is immutable and built fresh on each call. No import is needed: DeviceStatus is already imported, and NumberConvert is already used. Nothing stored or sent changes, because this only reads fields that callers already read.

A test should pin the agreement between the new read and the old helpers, since that is the whole promise. For a few value2 inputs, including the 0b0011, 0b0110 and 0b1100 cases already used, each getter should equal the matching extract call. For value4 the boundary values -1, -5, 10, 11, 50 and 51 should give the same level as levelFromValue. A separate case should check that readLockStatus with a null DeviceStatus returns null. The existing extract tests should keep passing untouched, which confirms the named constants did not shift any bounds.

Moving the lock screens onto the new read is left for later, one screen at a time. Every single helper they call today keeps its name and behaviour, so no caller has to move at once. Each one that moves drops three or four separate decodes for one call and stops having to know which DeviceStatus field feeds which helper.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for BLE device records. They cover bit extraction through NumberConvert.bitSlice,
- * mapping a DeviceStatus value to a level of 0, 1 or 2, checks on device type 107 and its
+ * mapping a DeviceStatus value to a level of 0, 1 or 2, a combined read of the lock bits and that
+ * level from one DeviceStatus, checks on device type 107 and its
  * subtypes, and a gateway version string built from the stored Gateway. A reset clears stored data
  * tied to a gateway and a door binding. The methods share no state; each reads or writes only
  * through the DAOs, caches and preferences it calls.
@@ -24,19 +25,23 @@
 
 public class BleDeviceUtils {
 
+    private static final int LOCK_STATE_BIT = 30;
+    private static final int ANTI_LOCK_STATE_BIT = 29;
+    private static final int DEFEND_STATE_BIT = 28;
+
     /**
      * The bounds are passed to NumberConvert.bitSlice as given; each of these takes one bit.
      */
     public static int extractBits30To31(int number) {
-        return NumberConvert.bitSlice(30, 31, number);
+        return NumberConvert.bitSlice(LOCK_STATE_BIT, LOCK_STATE_BIT + 1, number);
     }
 
     public static int extractBits29To30(int number) {
-        return NumberConvert.bitSlice(29, 30, number);
+        return NumberConvert.bitSlice(ANTI_LOCK_STATE_BIT, ANTI_LOCK_STATE_BIT + 1, number);
     }
 
     public static int extractBits28To29(int number) {
-        return NumberConvert.bitSlice(28, 29, number);
+        return NumberConvert.bitSlice(DEFEND_STATE_BIT, DEFEND_STATE_BIT + 1, number);
     }
 
     public static int getLevelFromStatus(DeviceStatus status) {
@@ -69,6 +74,26 @@
         return level;
     }
 
+    /**
+     * Reads the lock, anti-lock and defend bits of value2 together with the level of value4.
+     * Each field equals what the matching extractBits method or levelFromValue returns.
+     *
+     * @param status
+     * @return the combined lock status, or null when status is null
+     */
+    public static LockStatus readLockStatus(DeviceStatus status) {
+        if (status == null) {
+            // No value2 to read, so no bits can be given; getLevelFromStatus still maps this to 2.
+            return null;
+        }
+        return readLockStatus(status.getValue2(), status.getValue4());
+    }
+
+    public static LockStatus readLockStatus(int value2, int value4) {
+        return new LockStatus(extractBits30To31(value2), extractBits29To30(value2),
+                extractBits28To29(value2), levelFromValue(value4));
+    }
+
     public static boolean isSpecialDevice(int deviceType, int deviceSubType, int keyCode) {
         // Subtype 12, which isTypeAndSubtype matches, never passes here because it is not below
         // 10.
@@ -127,4 +152,50 @@
 
     private static String[] emptyArray = new String[0];
 
+    /**
+     * Lock state read from one DeviceStatus. Each state holds the single bit returned by the
+     * matching extractBits method, and level holds the 0, 1 or 2 of levelFromValue.
+     */
+    public static final class LockStatus {
+        private final int lockState;
+        private final int antiLockState;
+        private final int defendState;
+        private final int level;
+
+        LockStatus(int lockState, int antiLockState, int defendState, int level) {
+            this.lockState = lockState;
+            this.antiLockState = antiLockState;
+            this.defendState = defendState;
+            this.level = level;
+        }
+
+        public int getLockState() {
+            return lockState;
+        }
+
+        public int getAntiLockState() {
+            return antiLockState;
+        }
+
+        public int getDefendState() {
+            return defendState;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public boolean isLocked() {
+            return lockState == 1;
+        }
+
+        public boolean isAntiLocked() {
+            return antiLockState == 1;
+        }
+
+        public boolean isDefended() {
+            return defendState == 1;
+        }
+    }
+
 }
